The week strip always runs from Sunday to Saturday, whatever the caller needs. In a place where the week starts on Monday, the strip groups the days wrongly, and on a Sunday it shows six days to come instead of the week just finished. Let callers choose the weekday on which the strip starts, with labels, day numbers, today-relative tags and streak runs all following that choice. A value that is not a `Calendar` weekday should be rejected. Existing calls to `calendarGrid` must compile as they are and keep their Sunday start.

The start of the week is fixed by one expression in `calendarGrid`. `dayIndex` is `(cal[Calendar.DAY_OF_WEEK] + 6) % 7`, which counts the days since Sunday, and `cal.add(Calendar.DAY_OF_WEEK, -dayIndex)` steps back by that many days before the loop runs over seven dates. Nothing in the parameter list influences this, so a caller who needs a Monday week has no way to get one.

Take Wednesday 14 May 2025 as `timeMillis`. `DAY_OF_WEEK` is 4, so `dayIndex` is (4 + 6) % 7 = 3 and the strip covers Sunday 11 May to Saturday 17 May. With a Monday start the distance has to be (4 - 2 + 7) % 7 = 2, which gives Monday 12 May to Sunday 18 May. With a Sunday start the general formula gives (4 - 1 + 7) % 7 = 3, so it agrees with the present one.

Sunday 18 May shows the need more clearly. The present expression gives (1 + 6) % 7 = 0, so the strip starts on that very day and runs to Saturday 24 May. A user who thinks of Sunday as the end of the week sees one day of it and six days to come. With a Monday start the distance is (1 - 2 + 7) % 7 = 6, and the strip covers Monday 12 May to Sunday 18 May, which is the week being finished.

The general form is the weekday minus the first weekday, plus 7, modulo 7. Both operands are between 1 and 7, so the difference is at least -6, and adding 7 keeps the left side of `%` positive. That matters because Kotlin's `%` keeps the sign of its left operand. I put this in a small internal function, `daysIntoWeek`, because the rest of the calculation sits inside a composable, and this arithmetic is the part that most deserves a plain unit test.

The choice must also be a key of the `remember` that builds `days`. That call is keyed on `timeMillis` and `schemeDate` only. If `firstDayOfWeek` changed while both of those stayed equal, for example after the user switches a setting, the old seven dates would stay on screen. The run list is remembered against `days`, so it is recalculated once the day list differs and needs no further key.

How the option reaches callers needs some care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, while one placed before it could break a call that passes every argument by position. I therefore keep the present signature and add an overload with a required `firstDayOfWeek`. The existing function delegates to it with `Calendar.SUNDAY`. Since no existing call supplies that argument, each one still resolves to the old signature.

Another route is to take the first weekday from the `Calendar` instance that the function already creates, which knows the locale's convention. I do not do that by default, because the strip would change for existing users in many regions without any caller asking for it. A caller who wants the locale's convention can pass `Calendar.getInstance().firstDayOfWeek`, which uses the same numbering from 1 to 7.

The weekday labels need no new logic. Each column passes `days[i]!!.week` to `weekdayLabel`, so the initial comes from the date in that column and not from its position. The `week_initials` array must therefore keep its Sunday-first order even when the strip starts on Monday. Rotating the array would shift the labels twice, so I state that rule in the comment beside the array, and I note at the label call why the initials follow the start day.

The `type` tag works by position relative to `dayIndex`, so its conditions stay valid. For Wednesday with a Sunday start, indexes 0 to 3 get -1, Thursday gets 0, and Friday and Saturday get 1. With a Monday start, Monday to Wednesday get -1, Thursday gets 0, and Friday to Sunday get 1. What moves is the case in which no day gets 0: it occurs when today is the last day of the strip, which is Sunday for a Monday start. The comment names only Saturday, so I reword it.

The streak runs follow the new bounds too, and a run is cut wherever the strip begins. With schemes on Sunday to Tuesday and on Thursday, and Wednesday as today, the Sunday start gives [3, 0, 1, 0, 0] with index 2. A Monday start leaves that first Sunday out and gives [2, 0, 1, 0, 0, 0] if the following Sunday has no scheme, again with index 2. The index still refers to a slot in the run list, so the code that draws the segments probably needs no change, though that should be checked.

An invalid first weekday should fail clearly. With 0 the formula would quietly behave like a Saturday start, and with 12 a Wednesday would give -1, so the strip would begin after today. `daysIntoWeek` therefore uses `require` to accept only `Calendar.SUNDAY` to `Calendar.SATURDAY`. The existing signature always passes `Calendar.SUNDAY`, so this check can only affect callers of the new overload.

A test should pin down `daysIntoWeek` for all seven weekdays with a Sunday start, expecting 0 to 6 in order, and with a Monday start, expecting Monday as 0 and Sunday as 6. It should also check that 0 and 8 are rejected as first weekdays. A Compose test could render Sunday 18 May 2025 with a Monday start, expect the numbers 12 to 18, then switch to a Sunday start with the same time and schemes and expect 18 to 24. That last step would catch a missing `remember` key.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose week strip: it finds the seven dates from Sunday to Saturday around the given
- * instant and tags each with its scheme and its place relative to today. It then collapses the
- * days into run lengths that size the streak segments under the day numbers. The day list is
- * remembered against the time and the scheme list, and the run list against the day list, so each
- * is rebuilt only when its inputs change.
+ * Builds a Compose week strip: it finds the seven dates of the week around the given instant,
+ * starting on Sunday unless the caller chooses another weekday, and tags each with its scheme and
+ * its place relative to today. It then collapses the days into run lengths that size the streak
+ * segments under the day numbers. The day list is remembered against the time, the scheme list
+ * and the first weekday, and the run list against the day list, so each is rebuilt only when its
+ * inputs change.
  */
 @file:JvmName("CalendarViewKt")
 
@@ -41,14 +42,40 @@
  */
 @Composable
 fun calendarGrid(schemeDate: List<SchemeDate>, modifier: Modifier = Modifier, timeMillis: Long = System.currentTimeMillis(), enabled: Boolean, selected: Boolean, onClick: () -> Unit) {
+    calendarGrid(
+        schemeDate = schemeDate,
+        firstDayOfWeek = Calendar.SUNDAY,
+        modifier = modifier,
+        timeMillis = timeMillis,
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same one-week strip around [timeMillis], but starting on [firstDayOfWeek], a Calendar
+ * weekday such as [Calendar.MONDAY]. Labels, day numbers and segments all follow that start, and
+ * a run of scheme days that began before it is counted from the first day shown.
+ */
+@Composable
+fun calendarGrid(
+    schemeDate: List<SchemeDate>,
+    firstDayOfWeek: Int,
+    modifier: Modifier = Modifier,
+    timeMillis: Long = System.currentTimeMillis(),
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     // Both type and isToday use -1, 0 and 1. The type value counts from today's place in the week,
     // while isToday compares the full date with today.
-    val days by remember(timeMillis, schemeDate) {
+    val days by remember(timeMillis, schemeDate, firstDayOfWeek) {
         val cal = Calendar.getInstance().apply { this.timeInMillis = timeMillis }
         val today = YearMonthDay(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE])
-        // Wednesday gives (4 + 6) % 7 = 3, so stepping back three days lands on Sunday, where the
-        // loop below starts.
-        val dayIndex = (cal[Calendar.DAY_OF_WEEK] + 6) % 7 // Sunday = 0...Saturday = 6
+        // With a Monday start, Wednesday gives (4 - 2 + 7) % 7 = 2, so stepping back two days lands
+        // on Monday, where the loop below starts.
+        val dayIndex = daysIntoWeek(cal[Calendar.DAY_OF_WEEK], firstDayOfWeek) // First day = 0...last day = 6
         cal.add(Calendar.DAY_OF_WEEK, -dayIndex)
         mutableStateOf(mutableListOf<CalendarDay?>().also { days ->
             for (i in 0..6) {
@@ -62,8 +89,9 @@
                     week = cal[Calendar.DAY_OF_WEEK],
                     scheme = schemeDate.find { it.year == newYear && it.month == newMonth && it.day == newDate }?.scheme,
                     type = when {
-                        // With Wednesday as today, indexes 0 to 3 get -1, Thursday gets 0, and
-                        // Friday and Saturday get 1. When today is Saturday, no day gets 0.
+                        // With a Sunday start and Wednesday as today, indexes 0 to 3 get -1,
+                        // Thursday gets 0, and Friday and Saturday get 1. When today is the last
+                        // day of the strip, no day gets 0.
                         i <= dayIndex -> -1 // Up to and including today
                         i == dayIndex + 1 -> 0 // Day after today
                         else -> 1 // Later in the week
@@ -82,10 +110,13 @@
             }
         })
     }
-    // The array is read at index week - 1, so it needs seven entries with Sunday first.
+    // The array is read at index week - 1, so it needs seven entries with Sunday first, whatever
+    // day the strip starts on.
     val dayStrings = LocalContext.current.resources.getStringArray(R.array.week_initials)
-    // Suppose Sunday to Tuesday and Thursday have schemes and Wednesday is today. That gives [3,
-    // 0, 1, 0, 0] with index 2, which is Thursday's run. If no day has type 0, the index stays -1.
+    // Suppose the strip starts on Sunday, Sunday to Tuesday and Thursday have schemes, and
+    // Wednesday is today. That gives [3, 0, 1, 0, 0] with index 2, which is Thursday's run. A
+    // Monday start leaves that Sunday out and gives [2, 0, 1, 0, 0, 0] if the next Sunday has no
+    // scheme. If no day has type 0, the index stays -1.
     val sequences by remember(days) {
         // Lengths of runs of consecutive days with a scheme; a 0 stands for a day without one
         val sequences = mutableListOf<Int>()
@@ -113,7 +144,8 @@
         Row(Modifier.fillMaxWidth()) {
             for (i in (0..6)) {
                 Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Labels the column by Calendar weekday and bolds the day whose type is 0.
+                    // Labels the column by its date's Calendar weekday, so the initials follow the
+                    // chosen start day, and bolds the day whose type is 0.
                     weekdayLabel(dayStrings, days[i]!!.week, days[i]?.type == 0)
                 }
             }
@@ -161,6 +193,18 @@
 }
 
 /**
+ * How many days [dayOfWeek] lies after the start of a week that begins on [firstDayOfWeek], from
+ * 0 to 6. Both are Calendar weekdays from 1 to 7; any other first weekday is rejected.
+ */
+internal fun daysIntoWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar weekday from 1 to 7, was $firstDayOfWeek"
+    }
+    // Adding 7 keeps the left side positive when the week starts on a later weekday number.
+    return (dayOfWeek - firstDayOfWeek + 7) % 7
+}
+
+/**
  * Height of each day-number cell in the strip.
  */
 val cellSize = 32.dp
